The four operations in UIConfigHost each spell out the same bridge to the backend: encode the request, create a deferred, wrap it in a DeferredCallback, cast it, call the Backend function, await the bytes. Only the Backend function and the response type differ, and the comment explaining the fresh deferred sits on getUIConfig alone. Any correction to the bridging has to be made four times, and one missed copy would make an operation behave differently. Keep the bridging in one place, so that each operation shows only what is specific to it. Signatures, results and errors must stay as they are.

Each of getUIConfig, setUIConfig, deleteUIConfig and getUIMetadata encodes its request into requestData, creates a CompletableDeferred<ByteArray>, wraps it in a DeferredCallback, and hands both the bytes and the callback, cast to backend.Callback, to a Backend function. It then awaits the deferred and decodes the bytes. The KDoc above setUIConfig says outright that the other three operations repeat the steps of getUIConfig. Nothing computes a wrong value today. The weakness is that the subtle part of this object, the pairing of one deferred with one backend call, exists in four copies that only discipline keeps equal.

The steps that really vary are the request type, the Backend function and the response type. Encoding and decoding are one expression each, and they carry the types, so they can stay in the operations. Everything between them works on plain byte arrays and is identical apart from the function called. That suggests a private suspend function, callBackend, which takes the encoded request and the Backend function to run, and returns the result bytes. Each operation then reads as one call followed by one decode, and the Backend function stands out as the thing that distinguishes it.

I considered a generic helper that also encodes the request and decodes the response. It would need a common type for the requests and one for the response adapters, which this code never names, so I would be adding a dependency on the protobuf runtime's own types to save one short line per operation. Working on ByteArray avoids that and needs no new import. The Backend functions can be passed as callable references such as Backend::uiConfigSetUIConfig, because each is already called with exactly a byte array and a backend.Callback and its return value is ignored. The parameter type (ByteArray, backend.Callback) -> Unit describes just that.

The order of events has to survive the move. Take setUIConfig with a SetUIConfigRequest holding the entry "onboarding.completed" set to "true", which is how several tests prepare their state. At present the request is encoded first, then the deferred and callback are created, then Backend.uiConfigSetUIConfig runs, and the awaited bytes become a SetUIConfigResponse. With the helper, request.encode() is evaluated as an argument, so it still runs before callBackend creates the deferred. The same Backend function then receives the same bytes, and the same response type decodes the result.

The failure path matters as much. For getUIConfig(GetUIConfigRequest()), if the deferred is completed exceptionally, await rethrows inside the operation today and the decode is never reached. In the new form await rethrows inside callBackend, which has no try block, so the exception passes through to the caller and the decode is again skipped. An exception thrown directly by the Backend function also propagates as before. Concurrent calls stay independent, because the deferred is a local variable of callBackend and every invocation creates its own; it must never become a property of the object.

The comments have to follow the code. The explanation of why each call gets a new deferred belongs next to the single place that creates it, while the remark about the default response instance stays in getUIConfig, where that decode still happens. The KDoc on setUIConfig would be false once the steps are no longer repeated, so it goes. The header says that every method encodes a request and passes it with a callback, which would not be true of the helper, so it should separate what the operations do from what callBackend does.

The public side is untouched: the repositories that use UIConfigHost as their default host, and the tests that call it directly, compile against the same override signatures. Since no result should change, the existing calls are the main safety net. The one new mistake this shape allows is passing the wrong Backend function, so a useful test sets an entry, reads it back, deletes it and reads again, with a separate getUIMetadata call. A failing getUIConfig should still surface its exception to the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements the UI config operations by bridging each suspend call to a callback-style Backend
- * function. Every method encodes its protobuf request to bytes and passes them with a
- * DeferredCallback that wraps a fresh CompletableDeferred. It then suspends until that deferred
- * holds result bytes and decodes them as the matching response.
+ * function. Every operation encodes its protobuf request and decodes the result bytes as the
+ * matching response. callBackend, which they all share, passes the request bytes with a
+ * DeferredCallback that wraps a fresh CompletableDeferred and suspends until it holds the result.
  */
 package com.sybemex.thalia.platform
 
@@ -21,46 +21,36 @@
 
 object UIConfigHost: UIConfigHostApi {
     override suspend fun getUIConfig(request: GetUIConfigRequest): GetUIConfigResponse {
-        val requestData = request.encode()
-        // A new deferred per call keeps concurrent requests from sharing a result; await resumes
-        // only once this one is completed, and rethrows if it is completed exceptionally.
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.uiConfigGetUIConfig(requestData, cb as backend.Callback)
-        val resultData = deferred.await()
+        val resultData = callBackend(request.encode(), Backend::uiConfigGetUIConfig)
         // A default response instance is built only to reach its adapter; decode parses the
         // backend's bytes into a new response.
         return GetUIConfigResponse().adapter.decode(resultData)
     }
 
-    /**
-     * setUIConfig, deleteUIConfig and getUIMetadata repeat these steps, differing only in the
-     * Backend function and the response type.
-     */
     override suspend fun setUIConfig(request: SetUIConfigRequest): SetUIConfigResponse {
-        val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.uiConfigSetUIConfig(requestData, cb as backend.Callback)
-        val resultData = deferred.await()
+        val resultData = callBackend(request.encode(), Backend::uiConfigSetUIConfig)
         return SetUIConfigResponse().adapter.decode(resultData)
     }
 
     override suspend fun deleteUIConfig(request: DeleteUIConfigRequest): DeleteUIConfigResponse {
-        val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.uiConfigDeleteUIConfig(requestData, cb as backend.Callback)
-        val resultData = deferred.await()
+        val resultData = callBackend(request.encode(), Backend::uiConfigDeleteUIConfig)
         return DeleteUIConfigResponse().adapter.decode(resultData)
     }
 
     override suspend fun getUIMetadata(request: GetUIMetadataRequest): GetUIMetadataResponse {
-        val requestData = request.encode()
+        val resultData = callBackend(request.encode(), Backend::uiConfigGetUIMetadata)
+        return GetUIMetadataResponse().adapter.decode(resultData)
+    }
+
+    private suspend fun callBackend(
+        requestData: ByteArray,
+        function: (ByteArray, backend.Callback) -> Unit
+    ): ByteArray {
+        // A new deferred per call keeps concurrent requests from sharing a result; await resumes
+        // only once this one is completed, and rethrows if it is completed exceptionally.
         val deferred = CompletableDeferred<ByteArray>()
         val cb = DeferredCallback(deferred)
-        Backend.uiConfigGetUIMetadata(requestData, cb as backend.Callback)
-        val resultData = deferred.await()
-        return GetUIMetadataResponse().adapter.decode(resultData)
+        function(requestData, cb as backend.Callback)
+        return deferred.await()
     }
 }
